The ongoing notification for the file server only shows fixed title and body text. It never says where the server can be reached. Anyone who wants to connect from another machine has to find the phone's Wi-Fi IP and the port some other way, even though the service already works both out when it registers with the remote API.

The notification should also show the current address and port. When a device registers, the notification should refresh with the address that was just announced. If there is no usable Wi-Fi address, it should show the plain text as it does today.

Today showForegroundNotification builds a NotificationCompat notification with a fixed title, a fixed body from string resources, a tap intent back to LaunchActivity, and the ongoing and high-priority settings. It then hands the result straight to startForeground with the literal id 20808. The running server's address appears nowhere in it. Yet the service knows the address: registerDevice computes localIpAddress from getLocalIpAddress, joins it with ":" and server.port, and posts that host string. The address is worked out and sent to a remote API, but the person holding the phone never sees it.

The fix splits building the notification from posting it. A buildNotification method takes the local IP address and returns the Notification. showForegroundNotification keeps its role and calls startForeground with buildNotification(getLocalIpAddress()). A new updateNotification method rebuilds the same notification and posts it again under the same id through NotificationManagerCompat, which replaces the existing one in place. Since the id now has two users, the literal 20808 becomes a NOTIFICATION_ID constant with the same value, so the notification itself keeps its identity.

The address goes into setSubText rather than replacing the content text. That keeps R.string.service_notification_text as it is, so no string resources need to change. The address also sits in its own line that is easy to read off. When getLocalIpAddress returns the empty string, no sub text is set, and the notification looks exactly as it does now. That covers the cases where the Wi-Fi is off or the address is in a shape InetAddress.getByAddress will not accept.

For an example, take a Wi-Fi connection where getIpAddress reports the little-endian int 0x0501A8C0 and the server runs on port 8080. Right now the notification shows only the title and body, and registerDevice posts a host of "192.168.1.5:8080". Under the new lines, the registered host is the same "192.168.1.5:8080", and the notification also shows "192.168.1.5:8080" under its text. With Wi-Fi disconnected, getIpAddress is 0. BigInteger.valueOf(0).toByteArray() is one byte long, so getByAddress throws and the lookup yields "". registerDevice still posts ":8080" as before, because I leave that host string untouched, and the notification has no sub text.

Why refresh in registerDevice at all? onStartCommand may run before Wi-Fi has an address, or before the network changes. registerDevice is the moment a client says the server is about to be used. It also already looks up localIpAddress at that point. So I pass that same value into updateNotification, and the notification shows exactly the host being announced, without a second lookup that could disagree.

updateNotification must not post anything if the service was never promoted to the foreground. A service can be bound and have registerDevice called without onStartCommand ever running. In that case, posting a notification with the ongoing flag would leave a sticky notification that no stopForeground call would remove. So I add a foregroundShown boolean. showForegroundNotification sets it after startForeground, updateNotification returns early while it is false, and onDestroy clears it after stopForeground(true). The clearing sits inside the existing try, ahead of the finally that releases the wake lock. That way a late registerDevice on a dying instance cannot bring the notification back.

I also thought about calling showForegroundNotification again from registerDevice. That would promote a bound-only service to the foreground, which changes how the service lives and is not what this task asks. Another option was to set the address once in onStartCommand and leave it. That shows a stale or missing address whenever Wi-Fi comes up after the service starts, which is exactly the case the refresh is meant for.

Callers keep everything they rely on. LaunchActivity casts the IBinder to WebService.LocalBinder. LocalBinder, registerDevice, unregisterDevice and hasConnections keep their signatures, and the new methods are private. The JSON sent by registerDevice and unregisterDevice does not change, so the remote API sees the same guid, type and host as before. The imports grow by android.app.Notification, for the return type of buildNotification, and androidx.core.app.NotificationManagerCompat. The latter comes from the same androidx core library the file already uses for NotificationCompat.

Threading looks fine. registerDevice is probably called from the main thread by the bound activity, and NotificationManagerCompat.notify can be called from any thread anyway. The network POST stays inside the BackgroundTask as before. The notification refresh runs on the calling thread, along with the IP lookup and JSON building that were already there, and that refresh is just a system service call.

A test should cover three things. First, with a Wi-Fi IP available, the foreground notification carries "ip:port" as sub text and, apart from that, the same title, text, id and flags as today. Second, with getIpAddress returning 0, the notification has no sub text while registerDevice still posts ":port". Third, a registerDevice call on a service that was only bound, never started, posts no notification at all, while the same call after onStartCommand replaces notification 20808 with one showing the current address.

@@ -8,6 +8,7 @@
  */
 package com.cyvirix.android.portal.etc;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util.BackgroundTask;
 import app.util.HttpPoster;
@@ -45,6 +47,11 @@
     private String wakeLockId;
     // The GUID of the currently registered device with the remote API, if any
     private String deviceGuid;
+    // Set once the ongoing notification has been posted with startForeground, so later address
+    // refreshes only replace an existing notification and never post a new one.
+    private boolean foregroundShown;
+
+    private static final int NOTIFICATION_ID = 20808;
 
     private String getLocalIpAddress() {
         byte[] data = BigInteger.valueOf(SystemServices.getWifiManager().getConnectionInfo().getIpAddress()).toByteArray();
@@ -63,12 +70,13 @@
     }
 
     /**
-     * Promotes the service to the foreground with an ongoing, high-priority notification. Tapping
-     * it reopens LaunchActivity, and CLEAR_TOP brings an existing instance forward instead of
-     * stacking a new one. The "foreground" channel id must already be registered on platforms that
-     * use notification channels.
-     */
-    private void showForegroundNotification() {
+     * Builds the ongoing, high-priority notification for the service. Tapping it reopens
+     * LaunchActivity, and CLEAR_TOP brings an existing instance forward instead of stacking a new
+     * one. When localIpAddress is not empty, the server address "ip:port" is shown as sub text.
+     * The "foreground" channel id must already be registered on platforms that use notification
+     * channels.
+     */
+    private Notification buildNotification(String localIpAddress) {
         Intent launchIntent = new Intent(this, LaunchActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,7 +89,24 @@
         builder.setColor(PortalApplication.instance.getResources().getColor(R.color.midgreen));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOngoing(true);
-        startForeground(20808, builder.build());
+        // Shows where the file server can be reached; left out when the Wi-Fi IP lookup gave "".
+        if (!TextUtils.isEmpty(localIpAddress)) {
+            builder.setSubText(localIpAddress + ":" + server.port);
+        }
+        return builder.build();
+    }
+
+    // Promotes the service to the foreground with the notification for the current address.
+    private void showForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(getLocalIpAddress()));
+        foregroundShown = true;
+    }
+
+    // Replaces the shown notification with one for the given address; does nothing while the
+    // service is not in the foreground.
+    private void updateNotification(String localIpAddress) {
+        if (!foregroundShown) return;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(localIpAddress));
     }
 
     // Registers a device with the remote API
@@ -95,6 +120,9 @@
             // server.port comes from the FileServer started in onCreate. If the IP lookup gave "",
             // host is just ":" followed by the port.
             String host = localIpAddress + ":" + server.port;
+            // Wi-Fi may have changed since the notification was shown, so it is refreshed with the
+            // address being registered.
+            updateNotification(localIpAddress);
 
             final JSONObject json = new JSONObject();
             json.put("guid", guid);
@@ -164,6 +192,7 @@
             unregisterDevice();
             server.stop();
             stopForeground(true);
+            foregroundShown = false;
         } finally {
             WakeLocks.releaseWakeLock(wakeLockId);
         }
